The required-documents item always holds two document slots, but the binding only offers them as separately named fields: firstContainer next to secondItemContainer, firstDocumentImageView next to secondDocumentImageView, and so on. Code that fills a row from a list of documents has to branch on the position and name each field by hand. That duplicates every assignment, and the mismatched names make it easy to set the wrong view. I want callers to reach a slot's container, image, type label and "or" text by its position, 0 or 1. Any other position should fail clearly rather than quietly return the wrong view.

Today the binding exposes eleven public final fields plus getRoot. Four kinds of view come in pairs, one per document slot: the container, the image, the type label and the "or" text. The pairs are named inconsistently. The first container is firstContainer but the second is secondItemContainer. The first image field is firstDocumentImageView, filled from the id spelled firsDocumentImageView. The adapter that uses this binding sets first and second views in separate statements, for example firstDocumentTypeTextView.text and then secondDocumentTypeTextView.text, and it checks rows.size == 2 to decide whether the second container shows. Nothing in the class lets a caller treat the two slots uniformly.

The need comes from the layout, not from any one caller. The item is built as two parallel document containers, so a position-based accessor is the natural view of it. With one, a caller can loop over up to two rows and write each assignment once instead of twice. The mismatched field names also stop mattering at the call site, because the mapping from position to field lives in one place inside the binding.

I plan four instance methods: getItemContainer, getDocumentImageView, getDocumentTypeTextView and getItemOrTextView. Each takes an int slot and returns the matching field, with 0 meaning the first document and 1 the second. They share a private static checkSlot helper that throws IndexOutOfBoundsException for any slot outside the range and otherwise returns the slot unchanged. A public DOCUMENT_SLOT_COUNT constant of 2 gives callers the loop bound without a magic number. The header comment gains a sentence describing this access.

The code suggests another way: build arrays of the paired views in the constructor and index into them. I don't want that. The constructor already takes twelve positional arguments, several of the same type, and its comment warns that a swapped argument would still compile. Adding array construction there adds state and another ordering to keep straight. A conditional on the checked slot reads each existing field directly, adds no fields, and leaves the constructor and bind untouched. Returning null for a bad slot is also wrong, because every field is annotated NonNull and callers would have to check. An exception keeps the return values honest.

Some views stay outside this scheme on purpose. bottomOrTextView, andTextView and divider belong to the row as a whole, not to one document, so they get no slot accessor. The existing public fields stay exactly as they are. Every current use, such as holder.binding.firstDocumentImageView.setImageResource or holder.binding.divider.visibility, compiles and behaves as before. bind, inflate and the missing-view NullPointerException do not change.

Two examples. getDocumentTypeTextView(1) returns the same object as secondDocumentTypeTextView, and getItemContainer(0) returns firstContainer. getDocumentImageView(0) returns the view found under the id firsDocumentImageView, because that is what the constructor stores in firstDocumentImageView. getItemOrTextView(2) or any call with -1 throws IndexOutOfBoundsException. For slot 2 the message reads "Document slot 2 out of range [0, 2)". Today there is no such method, so a caller wanting slot 1 has to name secondItemOrTextView explicitly.

The bound check uses slot < 0 || slot >= DOCUMENT_SLOT_COUNT, so exactly 0 and 1 pass. Since checkSlot only returns a valid slot, comparing the returned value with 0 is enough to choose between the two fields. No third branch is reachable. The helper sits after bind as a private static method, so it adds nothing to the public surface beyond the accessors and the constant.

A test should bind the real item layout and assert that each accessor returns, by identity, the matching field for slots 0 and 1. It should cover the container pair with its uneven names and the image read through the misspelled id. It should also assert that slots -1 and 2 throw IndexOutOfBoundsException for each of the four accessors. The existing bind case for the item layout in the layout binding test is probably the right place to extend, since it already obtains a bound instance.

@@ -3,7 +3,9 @@
  * label and an "or" text, plus and/or texts and a divider. inflate builds the item layout and then
  * calls bind. bind looks up all eleven children by id and constructs the binding only if every one
  * is present. When a child is missing, bind throws a NullPointerException naming the first absent
- * id. getRoot returns the item's ConstraintLayout root.
+ * id. getRoot returns the item's ConstraintLayout root. The two document slots can also be reached
+ * by position, 0 for the first document and 1 for the second, through the per-slot accessors;
+ * any other position throws IndexOutOfBoundsException.
  */
 package com.bravirex.metamap_sdk.binding;
 
@@ -21,6 +23,11 @@
  * A view binding class for the layout R.layout.metamap_item_required_documents
  */
 public final class RequiredDocumentsItemBinding implements ViewBinding {
+    /**
+     * Number of document slots in the item; valid slot positions run from 0 to this value minus one.
+     */
+    public static final int DOCUMENT_SLOT_COUNT = 2;
+
     @androidx.annotation.NonNull
     private final androidx.constraintlayout.widget.ConstraintLayout rootView;
 
@@ -101,6 +108,32 @@
     }
 
     /**
+     * Returns the container of the document at slot: firstContainer for 0, secondItemContainer for 1.
+     */
+    @androidx.annotation.NonNull
+    public androidx.constraintlayout.widget.ConstraintLayout getItemContainer(int slot) {
+        return checkSlot(slot) == 0 ? firstContainer : secondItemContainer;
+    }
+
+    /**
+     * Returns the image of the document at slot; slot 0 is the view with id firsDocumentImageView.
+     */
+    @androidx.annotation.NonNull
+    public android.widget.ImageView getDocumentImageView(int slot) {
+        return checkSlot(slot) == 0 ? firstDocumentImageView : secondDocumentImageView;
+    }
+
+    @androidx.annotation.NonNull
+    public android.widget.TextView getDocumentTypeTextView(int slot) {
+        return checkSlot(slot) == 0 ? firstDocumentTypeTextView : secondDocumentTypeTextView;
+    }
+
+    @androidx.annotation.NonNull
+    public android.widget.TextView getItemOrTextView(int slot) {
+        return checkSlot(slot) == 0 ? firstItemOrTextView : secondItemOrTextView;
+    }
+
+    /**
      * Inflates with attachToRoot false so the result is the item view itself, then adds it to
      * parent by hand only when attachToParent is true. parent must therefore be non-null whenever
      * attachToParent is true, because addView is called on it.
@@ -209,4 +242,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns slot unchanged when it names one of the DOCUMENT_SLOT_COUNT document slots.
+     */
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= DOCUMENT_SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Document slot " + slot + " out of range [0, " + DOCUMENT_SLOT_COUNT + ")");
+        }
+        return slot;
+    }
 }
